The run list tests only ever store runs of a single model when they open the list directly. Nothing checks that opening the list on one model leaves out another model's runs. Nothing checks that deleting the selected run leaves every other run and its result alone, and a wrong filter or an over-broad delete would still pass. A case is wanted that stores runs of two models, opens the list on model 1, and confirms what is listed and what survives a confirmed delete. The list setup that such a case repeats should be shared.

Today the first test loads one model, one model manager row, one user, one result and one run. It then builds a FormShowParameter with a FormConfig for the entry grid, opens the list with modelId 1 and checks the single row. After that it deletes the row with the confirm box answered OK. It asserts that both eb_examinecheck and eb_examineresult dump as "[]".

That proves a run of the opened model shows up and can be removed. It does not prove that the list filters by model, because there is nothing to filter out. It also does not prove that the delete is limited to the selected run. Emptying both tables completely would satisfy the "[]" assertions just as well as removing run 400 and result 300 alone. The HostRunner test touches model filtering, but only after switching the model in the lookup. It never looks at what the list shows on model 1 before that.

I want a direct case with two models and one run each. Run 400 belongs to model 1 and points to result 300, whose first entry is named "Balance check". Run 401 belongs to model 2 and points to result 301, named "Total check". The two runs also differ in report ("500" against "501") and in createdate. Opening the list on model 1 should then give exactly one row, with checksource "Balance check" and reportid "500". Under a list that ignored the model, the row count would be 2 and the assertion would fail.

Selecting row 0 and confirming the delete with MessageBoxResult.OK should empty the grid. The stored rows of model 2 must stay. I check the dumps by content rather than by exact format, because their format is only known from the "[]" case. The eb_examinecheck dump must still contain "501" and no longer "500". None of run 401's stored values contain "500", so that substring is a safe marker. The eb_examineresult dump must still contain "Total check" and no longer "Balance check". The old test could not tell a targeted delete from a wiped table, and these four checks can. The negative checks need assertFalse, which the imports do not bring in yet.

The new case needs the same form setup as the first test: the same form id, entity type, two control types, the nine entry fields, the modelId custom parameter and the plugin class. Copying those twelve lines would make the two tests drift apart the next time a field is added. So I move the setup into a private static helper that takes the model id and returns the shown FormView. Both direct tests call it. The first test passes 1L, and the helper hands a long to setCustomParam, which boxes it to the same Long as before. That test's behaviour and assertions stay exactly as they are. I considered also extracting the JSON data, but the two data sets differ in every table except bos_user, so a shared constant would not help.

I considered a case that answers the confirm box with a cancel instead. MessageBoxResult.OK is the only value of that enum the test already uses, though, and the gap in the model filter and the delete scope is the clearer one here. So I stay with OK and with calls the file already makes: HostData.reset, FormView.reset, loadJsonText, userSelectRows, itemClick, answerConfirm and HostData.dump.

The new test resets HostData and FormView at its start, like the first one, so test order does not matter. It opens on model 1 rather than model 2 so that the surviving run is the one that was never listed. That keeps "what shows" and "what survives" pointing at the same boundary.

The header comment at the top currently says the run list is checked in two ways and describes two tests. With a third test that description becomes false, so I reword it to three ways and add a sentence for the new case. The class Javadoc already says deleting the selected run removes its checks and result. That stays true, and the new test pins it down more tightly.

@@ -1,13 +1,16 @@
 /*
- * Checks the run list in two ways. The first test loads one run directly and reads the grid. It
+ * Checks the run list in three ways. The first test loads one run directly and reads the grid. It
  * then presses delete twice: first with no row selected, then with row 0 selected and the confirm
- * box answered OK, and checks the grid and the stored rows. The second test runs a HostRunner
+ * box answered OK, and checks the grid and the stored rows. Another direct test stores one run for
+ * each of two models, opens the list on model 1, and checks that only that model's run is listed
+ * and that deleting it leaves the other model's run and result stored. The HostRunner test runs a
  * script that opens the list from the bgmd application's eb_examine list. It opens the model
  * lookup, picks model 2 and checks the output for the lookup rows and the reloaded grid.
  */
 package kd.epm.eb.formplugin.examine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,18 +47,7 @@
                 + "\\\"results\\\":[{\\\"examineName\\\":\\\"Balance check\\\"}]}\"}],"
                 + " \"eb_examinecheck\": [{\"id\": 400, \"model\": 1, \"result\": 300, \"report\": \"500\", \"creater\": 1,"
                 + " \"createdate\": \"2026-03-10 08:00:00\"}]}");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("eb_examinereportlist");
-        FormConfig config = new FormConfig();
-        config.setEntityTypeId("eb_examinereportlist");
-        config.getControlTypes().put("toolbarap", "Control");
-        config.getControlTypes().put("entryentity", "EntryGrid");
-        config.getEntryFields().put("entryentity", Arrays.asList("resultid", "code", "createdate", "creatername", "result",
-                "triggerevent", "checksource", "checksourcecode", "reportid"));
-        parameter.setFormConfig(config);
-        parameter.setCustomParam("modelId", 1L);
-        parameter.addCustPlugin(ExamineReportListPlugin.class.getName());
-        FormView page = FormView.show(parameter, null);
+        FormView page = showList(1L);
         assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
         assertEquals("Balance check", page.getModel().getValue("checksource", 0));
         // The creator name comes from the bos_user row whose id matches the run's creater value 1.
@@ -78,6 +70,56 @@
         assertEquals("[]", HostData.dump("eb_examinecheck"));
         assertEquals("[]", HostData.dump("eb_examineresult"));
         assertEquals(0, page.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedModelsRunsAndDeletesNoOtherRun() {
+        HostData.reset();
+        FormView.reset();
+        // Run 400 of model 1 points to result 300 ("Balance check"); run 401 of model 2 points to
+        // result 301 ("Total check").
+        HostData.loadJsonText("{\"epm_model\": [{\"id\": 1, \"number\": \"M1\"}, {\"id\": 2, \"number\": \"M2\"}],"
+                + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 1, \"user\": 1, \"isroot\": true}, {\"id\": 6, \"model\": 2, \"user\": 1, \"isroot\": true}],"
+                + " \"bos_user\": [{\"id\": 1, \"name\": \"Ann\"}],"
+                + " \"eb_examineresult\": [{\"id\": 300, \"result\": \"{\\\"source\\\":\\\"3\\\",\\\"verify\\\":false,"
+                + "\\\"results\\\":[{\\\"examineName\\\":\\\"Balance check\\\"}]}\"},"
+                + " {\"id\": 301, \"result\": \"{\\\"source\\\":\\\"3\\\",\\\"verify\\\":false,"
+                + "\\\"results\\\":[{\\\"examineName\\\":\\\"Total check\\\"}]}\"}],"
+                + " \"eb_examinecheck\": [{\"id\": 400, \"model\": 1, \"result\": 300, \"report\": \"500\", \"creater\": 1,"
+                + " \"createdate\": \"2026-03-10 08:00:00\"}, {\"id\": 401, \"model\": 2, \"result\": 301, \"report\": \"501\","
+                + " \"creater\": 1, \"createdate\": \"2026-03-11 08:00:00\"}]}");
+        FormView page = showList(1L);
+        // Only model 1's run is listed.
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Balance check", page.getModel().getValue("checksource", 0));
+        assertEquals("500", page.getModel().getValue("reportid", 0));
+
+        ((EntryGrid) page.getControl("entryentity")).userSelectRows(new int[] {0});
+        page.getControl("toolbarap").itemClick("btn_delete", "btn_delete");
+        page.answerConfirm(MessageBoxResult.OK);
+        // Run 400 and result 300 are gone; run 401 of model 2 and its result 301 stay stored.
+        assertEquals(0, page.getModel().getEntryRowCount("entryentity"));
+        String checks = HostData.dump("eb_examinecheck");
+        assertTrue(checks.contains("501"), checks);
+        assertFalse(checks.contains("500"), checks);
+        String results = HostData.dump("eb_examineresult");
+        assertTrue(results.contains("Total check"), results);
+        assertFalse(results.contains("Balance check"), results);
+    }
+
+    private static FormView showList(long modelId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("eb_examinereportlist");
+        FormConfig config = new FormConfig();
+        config.setEntityTypeId("eb_examinereportlist");
+        config.getControlTypes().put("toolbarap", "Control");
+        config.getControlTypes().put("entryentity", "EntryGrid");
+        config.getEntryFields().put("entryentity", Arrays.asList("resultid", "code", "createdate", "creatername", "result",
+                "triggerevent", "checksource", "checksourcecode", "reportid"));
+        parameter.setFormConfig(config);
+        parameter.setCustomParam("modelId", modelId);
+        parameter.addCustPlugin(ExamineReportListPlugin.class.getName());
+        return FormView.show(parameter, null);
     }
 
     /**
